Stopping and restarting the reconnect scheduler is unreliable while a reconnect run is in progress. A stop that lands just as a run decides to queue its successor can be overtaken, so another attempt goes ahead although the scheduler is stopped. A stop followed by a start during a slow connect loses the immediate attempt that start promises: the old run replaces it with one five seconds later. After stop returns, no new attempt should be queued, and a restart should keep its immediate run. A connect already under way may finish. Repeated starts and stops must remain harmless.

The scheduler has two public operations, start and stop, and a worker run that queues its own successor from its finally block. All three touch the same two things: the started flag and the pending work held by the scheduler instance. Today only the flag is atomic. The queue operation that goes with it is a separate step, and the trouble comes from the gap between them.

The first failure is in the finally block. It reads started.get(), and if that is true it calls enqueueWork(5000). Suppose the run reads true and is then paused. On another thread stop flips the flag to false and calls instance.cancel(), which finds nothing to cancel, because the successor is not queued yet. The run resumes and queues it. Five seconds later a run begins in a stopped scheduler, and since the run goes straight to its guards without looking at the flag, it can connect the device. Only that run's own finally block notices the stop and ends the chain.

start has the same gap in a smaller form. It sets the flag with compareAndSet(false, true) and then calls enqueueWork(0). A stop from another thread can fit between those two steps, cancel an empty queue, and leave start to queue an immediate run after the scheduler has been stopped.

The second failure needs no unlucky timing at all, only a slow connect. The connect step holds its thread until the workflow completes or fails. If stop and then start are called during that time, start queues its immediate run, which probably waits behind the current one on the same handler thread. When the old run finishes, its finally block sees started as true, because the restart set it again. It calls enqueueWork(5000), and enqueueWork begins with instance.cancel(), so the immediate run is thrown away and replaced by a delayed one.

Numbers make this plain. Say a connect begins at second 0 and fails at second 8, with stop at second 2 and start at second 3. Under the present lines the immediate run queued at second 3 is cancelled at second 8, and the next attempt comes at about second 13. With the new lines the old run belongs to session 1 and the current session is 2, so it leaves the queue alone and the waiting run can go ahead at about second 8.

This matters because both sequences are ordinary use. The main service calls both start and stop, and a bind test calls stop and start around its work, presumably to keep the background reconnect out of the way while binding. A caller that pauses the scheduler wants it quiet, and a caller that resumes it wants an attempt straight away.

A boolean cannot solve the second failure, however carefully it is read. After a stop and a start it holds the same value as before, so the old run has no way to learn that it has been superseded. I need something that differs between one start and the next, so I count the starts. Each successful start increments session, and a run remembers the number it began under. The next run is queued only if that number is still current.

The first failure needs the decision and the queue operation to be indivisible. I put both under one lock, in start, in stop and in the new enqueueNext. If stop wins, enqueueNext sees started as false and only logs the existing warning. If enqueueNext wins, the successor is already queued when stop gets the lock, and stop's cancel clears it. With everything guarded by the lock, an AtomicBoolean adds nothing, so started becomes a plain boolean and its import goes away.

I considered only re-checking the flag at the start of each run. That would neutralise a run queued too late, but it would still leave stray work in the queue after stop, and it would do nothing for the lost immediate run. Making stop wait for the current run is worse: the connect can block for long, and a caller on the main thread would freeze with it. Interrupting the connect would change how a half-finished connection ends, which is a different question, so a connect already under way is left to finish.

There is still one case where a run can begin after stop: the handler may already have taken it off the queue when cancel is called. For that the run asks for currentSession first, and leaves at once if it gets NO_SESSION, which is 0. Since the first start raises session to 1, 0 never names a real session. Leaving before the try block is safe, because a stopped scheduler has no successor to queue, and a start arriving a moment later queues its own run.

If instead a restart happens in that same moment, the dequeued run picks up the new number and counts as part of the new session. It does the immediate attempt itself and then replaces the waiting run with the five-second one. Nothing is lost, since an attempt has just taken place under the new session.

The guards before the connect include an OTA service check and others that may take a little time, so I compare the session once more just before connecting. A stop or a restart during the guards makes the run give up there, and after a restart the fresh run does the connecting. A very small window remains between this comparison and the connect call. Closing it would mean holding the lock while connecting, which would make stop block for the whole connect, so I accept it and treat such an attempt as already under way.

Holding the lock around instance.cancel() and the scheduling calls is fine as long as they only post to or clear a handler queue, which the scheduler's name suggests but which still has to be checked in the base class. The lock is never held during the connect. Repeated calls behave as before: a second start finds started true and does nothing, so it neither queues a run nor advances the session, and a second stop does nothing either. The existing log texts keep their wording, and three new ones mark a run skipped, abandoned or superseded.

A test should pin down the restart case first: block a run in the connect, call stop and start, release it, and expect the next attempt without the five-second wait. A second should stop during a blocked connect and expect no further attempt once it is released. A third should call start twice and see a single chain of runs. The race around the finally block is hard to hit on demand, so there I rely on the lock making the decision and the queuing one step.

@@ -1,10 +1,11 @@
 /*
  * Keeps trying to reconnect the bound Bluetooth device every 5 seconds while started. start and
- * stop flip the shared started flag with compareAndSet, so repeated calls do nothing and only the
- * first start queues an immediate run. Each run checks a chain of guards in order: already
- * connected, incomplete binding, Bluetooth off, missing permissions, OTA update in progress. It
- * returns at the first guard that matches; otherwise it connects and waits for the workflow to
- * finish. Whatever the outcome, the finally block queues the next run while started is still true.
+ * stop change the shared state under one lock, so repeated calls do nothing and only a start that
+ * takes effect queues an immediate run. Each such start opens a new session. Each run checks a
+ * chain of guards in order: already connected, incomplete binding, Bluetooth off, missing
+ * permissions, OTA update in progress, session over. It returns at the first guard that matches;
+ * otherwise it connects and waits for the workflow to finish. Whatever the outcome, the finally
+ * block queues the next run only while the session the run began in is still the current one.
  */
 package com.prisavan.module_service.schedule;
 
@@ -25,15 +26,25 @@
 import com.cydetro.android.scaffold.app.Scaffold;
 import com.cydetro.android.scaffold.support.schedule.ThreadHandlerScheduler;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class DeviceReConnectScheduler extends ThreadHandlerScheduler {
     private static final DeviceReConnectScheduler instance = new DeviceReConnectScheduler("DeviceReConnectScheduler");
     /**
-     * Prevents a double start or double stop, and is also read by the runnable to decide whether
-     * to queue another run.
+     * Returned by currentSession while stopped. Real sessions count from 1.
      */
-    private static final AtomicBoolean started = new AtomicBoolean(false);
+    private static final int NO_SESSION = 0;
+    /**
+     * Guards started and session, and makes each decision about the queue one step with the queue
+     * operation that follows from it. Never held while connecting.
+     */
+    private static final Object lock = new Object();
+    /**
+     * Prevents a double start or double stop.
+     */
+    private static boolean started = false;
+    /**
+     * Number of the latest start. Lets a run notice that it was stopped and restarted meanwhile.
+     */
+    private static int session = NO_SESSION;
 
     private DeviceReConnectScheduler(String name) {
         super(name, new MyRunnable());
@@ -43,9 +54,13 @@
      * 启动重连调度
      */
     public static void start() {
-        if (started.compareAndSet(false, true)) {
-            enqueueWork(0);
-            DeviceLogger.info("【DeviceReConnectScheduler】 开始调度...");
+        synchronized (lock) {
+            if (!started) {
+                started = true;
+                session++;
+                enqueueWork(0);
+                DeviceLogger.info("【DeviceReConnectScheduler】 开始调度...");
+            }
         }
     }
 
@@ -53,16 +68,44 @@
      * 停止重连调度
      */
     public static void stop() {
-        if (started.compareAndSet(true, false)) {
-            // started is set to false before cancel(). A run that is already executing will
-            // therefore see the flag in its finally block and not queue another.
-            instance.cancel();
-            DeviceLogger.info("【DeviceReConnectScheduler】 停止调度");
+        synchronized (lock) {
+            if (started) {
+                // A run that is already executing either queued its successor before we got the
+                // lock, and cancel() clears it, or sees started as false and queues nothing.
+                started = false;
+                instance.cancel();
+                DeviceLogger.info("【DeviceReConnectScheduler】 停止调度");
+            }
         }
     }
 
     /**
-     * 安排接下来的重连任务
+     * 当前调度轮次，未启动时返回 NO_SESSION
+     */
+    private static int currentSession() {
+        synchronized (lock) {
+            return started ? session : NO_SESSION;
+        }
+    }
+
+    /**
+     * 一次重连任务结束后，仅当其所属轮次仍然有效时才安排下一次
+     */
+    private static void enqueueNext(int runSession) {
+        synchronized (lock) {
+            if (!started) {
+                DeviceLogger.warn("【DeviceReConnectScheduler】 调度器已经停止，不再安排新任务");
+            } else if (runSession != session) {
+                // The restart queued its own immediate run, which enqueueWork would cancel.
+                DeviceLogger.info("【DeviceReConnectScheduler】 调度器已重新启动，保留新的重连任务");
+            } else {
+                enqueueWork(5000);
+            }
+        }
+    }
+
+    /**
+     * 安排接下来的重连任务（调用方必须持有 lock）
      */
     private static void enqueueWork(long delayMillis) {
         instance.cancel();
@@ -79,6 +122,13 @@
     private static class MyRunnable implements Runnable {
         @Override
         public void run() {
+            // cancel() cannot take back a run that has already left the queue.
+            int runSession = currentSession();
+            if (runSession == NO_SESSION) {
+                DeviceLogger.warn("【DeviceReConnectScheduler】 调度器已经停止，跳过本次重连");
+                return;
+            }
+
             try {
                 // 已经连接
                 if (DeviceConnectManager.getConnectDevice() != null) {
@@ -113,6 +163,12 @@
                     return;
                 }
 
+                // 检查期间调度器已停止或重新启动
+                if (currentSession() != runSession) {
+                    DeviceLogger.info("【DeviceReConnectScheduler - 设备重连】 调度已变更，放弃本次连接");
+                    return;
+                }
+
                 // 开始连接设备
                 DeviceLogger.info("【DeviceReConnectScheduler - 设备重连】开始连接...");
                 // blockingAwait holds this thread until the connect workflow completes or fails,
@@ -123,11 +179,7 @@
             } catch (Exception e) {
                 DeviceLogger.error("【DeviceReConnectScheduler - 设备重连】 连接失败 : " + e);
             } finally {
-                if (started.get()) {
-                    enqueueWork(5000);// 安排接下来的重连任务
-                } else {
-                    DeviceLogger.warn("【DeviceReConnectScheduler】 调度器已经停止，不再安排新任务");
-                }
+                enqueueNext(runSession);
             }
         }
     }
